Tapping refresh on the second weather widget replaces the refresh button with a progress view until the delayed refresh runs. If that refresh never gets to run, for example because the process is killed during the two-second wait, the button stays hidden. The next regular widget update does not bring it back, so the user has no way to retry from the widget. A regular update should leave the widget with a usable refresh button. The exception is a tapped refresh still in its two-second wait, when the progress view should stay. Tapping refresh should otherwise behave as it does now.

The refresh tap and the regular update each describe only part of the same widget. In `onReceive`, a refresh sets `t1` to visibility 0 and `mt` to 8, which are visible and gone, and sends that as a partial update. It then posts a `Widget4RefreshTask` with a delay of 2000 ms. In `onUpdate`, the frame gets its text and click targets and is pushed in full, but nothing there says whether `t1` or `mt` should be showing.

That omission matters because a full update does not always mean freshly inflated views. When the layout is the same as before, an Android widget host can apply the new `RemoteViews` to the view tree it already has. Any property the new frame does not mention keeps its last value. The visibility written by the earlier partial update is such a property, so it outlives the push that looks as if it should replace everything.

Normally this goes unnoticed, because the delayed task runs and probably leads to a redraw that restores the button. The weak point is the wait itself. Once `onReceive` returns, the process has no strong claim to stay alive, and a delay posted inside it most likely dies with it. The widget then shows `t1` with `mt` gone. Since `mt` is the view carrying the refresh intent, the user has lost the one control that could start another attempt.

Take widget 17, tapped at uptime 50,000 ms, with the process killed at 51,000 and a regular update arriving at 90,000 in a new process. Under the present lines, `onUpdate` sets the refresh intent on `mt` and pushes the frame, but a host that reuses its views still has `mt` gone and `t1` visible. The click target is set on a view nobody can touch. Under the new lines the same update finds no waiting refresh for 17, sets `t1` to gone and `mt` to visible, and the button is back.

The simplest remedy is to have `onUpdate` always show `mt` and hide `t1`. I don't want that, because an update can land while a tap is legitimately waiting. For the same widget, an update at 50,600 would then wipe the progress view 600 ms after the tap and offer the button again, although the task is still queued. Today a host that reuses its views keeps the progress view in that case, and I want that to hold by intention.

So `onUpdate` needs to know whether a refresh is waiting for the given id. I record the uptime of the latest tap per widget id in a static `SparseArray`, and `isRefreshWaiting` compares it with the current uptime. At 50,600 the difference is 600, below 2000, so the frame shows `t1` and hides `mt`. At 52,000 the difference is exactly 2000, which is not below the limit, so the frame shows `mt`. An entry found to be past the limit is dropped at that point.

Keeping this record in memory is deliberate. A value saved to preferences would survive the process and could claim that a refresh is waiting when the delayed task is gone, which is the very mistake I am trying to undo. A static map disappears together with the process, so a new process starts from the answer that nothing is waiting. It has to be static because the system creates a provider instance per broadcast, so an instance field would be empty by the next callback.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. Handler delays count uptime, and `DelayedActionHelper` is probably built on one, so both measures should pause together in deep sleep. A user changing the clock cannot stretch or shorten the window either. The delay and the window must also agree, so both now read `REFRESH_DELAY_MS`, which keeps the value of 2000. No locking is needed as long as the provider callbacks run on the main thread, which is where the system delivers them.

The two visibility calls move into `setRefreshIndicator`, so that both sides always set the pair together. With `true` it sends the same values as the present code, written as `View.VISIBLE` and `View.GONE`. With `false` it sends the reverse. I considered putting this into `ClickIntentHelper.setRefreshPendingIntent`, since `onUpdate` already calls it, but `UpdateWeatherDataTask` takes the same shared `updater` for its own work. Changing visibility there would alter frames that code builds for itself, so the helper stays limited to the click target.

There is one compromise. The window covers the wait before the task, not whatever time the task needs once it has started. If a regular update arrives while a slow refresh is already running, the button returns before that refresh finishes. I accept this, because the opposite error leaves a widget that cannot be refreshed by hand, while this one at worst allows an extra tap. Tracking completion would need cooperation from `Widget4RefreshTask`, which goes beyond what this problem calls for.

A second tap on the same widget simply overwrites the recorded time, which suits the newer task, and taps on different widgets stay apart because the id is the key. The refresh still sends its partial update before posting the task, and it still tracks event 1 afterwards. One thing remains to be checked in the `b4` layout: that `t1` rests as gone rather than invisible, so that the idle frame matches what a fresh inflation shows.

A test should apply the refresh frame to a view tree, then reapply an `onUpdate` frame to that same tree, since a fresh inflation would hide the fault. With no recorded tap, `mt` must end visible and `t1` gone. With a tap 600 ms old the pair must be the other way round, and at exactly 2000 ms the button must be back. A case with two ids, only one of them waiting, should confirm that each widget gets its own state within one batch.

@@ -1,6 +1,7 @@
 /*
  * Runs a second weather widget built on layout b4, with the same lifecycle as AppWidgetProvider3.
- * onUpdate draws a placeholder frame for each id, with a launch target and a refresh target.
+ * onUpdate draws a placeholder frame for each id, with a launch target and a refresh target, and
+ * shows either t1 or mt depending on whether a tapped refresh is still waiting to run.
  * onReceive handles the refresh broadcast by showing t1, hiding mt and posting a
  * Widget4RefreshTask after two seconds. onDeleted clears the city name saved for each removed
  * widget. ClickIntentHelper, shared through the static updater field, only builds the refresh
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.support.v4.media.RemoteViewsHelper;
 
@@ -36,11 +40,22 @@
      */
     public static final String refreshAction = Preconditions.decode("");
     public static final ClickIntentHelper updater = new ClickIntentHelper();
-
-    /**
-     * Builds a b4 view for each id, sets the xc and xb text and the a4p and mt click targets, then
-     * pushes it with a full update. The refresh intent must be set before the push, or the full
-     * replace would drop it.
+    /**
+     * Wait between a refresh tap and its Widget4RefreshTask, during which t1 stands in for mt.
+     */
+    private static final long REFRESH_DELAY_MS = 2000L;
+    /**
+     * Uptime of the latest refresh tap, by widget id. Kept in memory only, so that a restarted
+     * process begins with no refresh waiting. Static because each broadcast may get a new provider
+     * instance; the callbacks that use it run on the main thread.
+     */
+    private static final SparseArray<Long> refreshStartTimes = new SparseArray<>();
+
+    /**
+     * Builds a b4 view for each id, sets the xc and xb text, the a4p and mt click targets and the
+     * t1 and mt visibility, then pushes it with a full update. The refresh intent must be set
+     * before the push, or the full replace would drop it. The visibility must be set as well: a
+     * host that reuses its views keeps whatever an earlier partial update left there.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,6 +90,9 @@
             remoteViews.setOnClickPendingIntent(R.id.a4p,
                     MainActivity.launcher.createPendingIntent(context, Preconditions.decode("")));
             updater.setRefreshPendingIntent(context, remoteViews, appWidgetId);
+            // Keeps t1 while a tapped refresh is waiting; otherwise brings mt back, even if the
+            // refresh that hid it never ran.
+            setRefreshIndicator(remoteViews, isRefreshWaiting(appWidgetId));
             instance.updateAppWidget(appWidgetId, remoteViews);
             // Event code 3 marks a pushed widget; the refresh path uses 1.
             WidgetUpdater.INSTANCE.trackWidgetEvent(context, 3, appWidgetId);
@@ -124,17 +142,43 @@
                 Preconditions.decode("");
                 // Show t1 in place of the refresh button until the delayed refresh runs
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.b4);
-                remoteViews.setViewVisibility(R.id.t1, 0);
-                remoteViews.setViewVisibility(R.id.mt, 8);
+                setRefreshIndicator(remoteViews, true);
                 // The partial update touches only t1 and mt and leaves the other shown content in
                 // place.
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                DelayedActionHelper.postDelayed(new Widget4RefreshTask(context, appWidgetId), 2000L);
+                // Recorded so that an onUpdate during the wait keeps t1 on screen.
+                refreshStartTimes.put(appWidgetId, SystemClock.uptimeMillis());
+                DelayedActionHelper.postDelayed(new Widget4RefreshTask(context, appWidgetId), REFRESH_DELAY_MS);
                 WidgetUpdater.INSTANCE.trackWidgetEvent(context, 1, appWidgetId);
             }
         }
         // Called for every non-null action, so the standard widget callbacks still fire.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns true while the latest refresh tap on this widget is less than REFRESH_DELAY_MS old.
+     * An entry past that age is dropped.
+     */
+    private static boolean isRefreshWaiting(int appWidgetId) {
+        Long startTime = refreshStartTimes.get(appWidgetId);
+        if (startTime == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - startTime < REFRESH_DELAY_MS) {
+            return true;
+        }
+        refreshStartTimes.remove(appWidgetId);
+        return false;
+    }
+
+    /**
+     * Shows t1 and hides mt while a refresh is waiting, and the reverse otherwise. Both are always
+     * set together so that neither keeps a value from an earlier update.
+     */
+    private static void setRefreshIndicator(RemoteViews remoteViews, boolean waiting) {
+        remoteViews.setViewVisibility(R.id.t1, waiting ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.mt, waiting ? View.GONE : View.VISIBLE);
     }
 
     public static final class ClickIntentHelper {
